The row binding in the refund list adapter is harder to read than it needs to be. It looks up the same refund entry from the list four separate times for one row. It maps the audit status to its label with a chain of string equals checks. The view holder casts every findViewById result even though the call is already typed, and as a non-static inner class it keeps a hidden reference to the adapter. Please rewrite these parts in current, clearer Java and Android style. Every row must show exactly the same text as it does now, and failures must stay the same.

Today onBindViewHolder calls list.get(position) once for sumFee, once for createDate, once for curAuditStatus and once for bankCard. Each call returns the same RefundInfo. The repetition is not a bug, but it hides that one record is being rendered, and it makes each line longer than the value it sets. Reading the entry once into a local RefundInfo variable makes the method read as "take this record, show its fields". RefundInfo is already imported, so no new import is needed.

The status label comes from an if / else if / else chain that calls curAuditStatus.equals("3") and then curAuditStatus.equals("2"). This is the shape a string switch replaces. It is mapping logic, so I move it into a small private static method that takes the status code and returns the label. The bind method then shrinks to one setText call for tv_type. The Chinese comment that lists the codes and the comment about the non-null requirement move with the mapping, because that is where they now apply.

I considered writing the checks as "3".equals(curAuditStatus) instead. I am deliberately not doing that. It would quietly turn a null status from an exception into "审核中". The existing comment states that the status must be non-null, and the task asks for identical behaviour. A switch on a String dereferences its argument, so null still throws a NullPointerException, just as equals does today. I reword the comment to say that the switch is what dereferences the value, so it stays true. The default branch covers every code other than "3" and "2", which matches the final else.

I also leave the date handling alone apart from reading createDate through the local variable. The SimpleDateFormat is still built on each bind. Moving it into a field would capture the default time zone when the adapter is created instead of when each row is bound. That changes behaviour, and it is a separate concern from these idioms. The comment about createDate being milliseconds since the epoch, and about NumberFormatException, stays next to the parse it describes.

In the ViewHolder, the four (TextView) casts around itemView.findViewById are leftovers from before findViewById became generic. Since API 26 the return type is inferred from the assignment target. An androidx project almost certainly compiles against a newer SDK than that, so the casts add only noise. The class is also declared as a plain inner class, which gives every holder an implicit reference to the enclosing adapter that it never uses. Making it a static nested class is the usual RecyclerView form. It drops that hidden link and changes nothing for onCreateViewHolder, which still constructs it with new ViewHolder(view). The type argument RefundAdapter.ViewHolder in the class header refers to it the same way either way. I also drop the stray blank line at the end of the constructor. The field names, their public visibility and the comma-separated declaration stay as they are, because nothing else here calls for changing them.

From outside, nothing changes. RefundActivity constructs the adapter with new RefundAdapter(list) and keeps it in a RefundAdapter field. The constructor signature, getItemCount and the view-type handling are untouched, so that code compiles and behaves as before.

Some examples. A record with sumFee "12.50", createDate "1700000000000", curAuditStatus "2" and a bankCard value shows "12.50", the formatted local time for that instant, "审核通过" and the card, both before and after. With curAuditStatus "1", the old chain falls through both equals checks to "审核中". The new switch reaches default and returns "审核中". With "3", both give "审核不通过". With a null status, the old code throws from equals and the new code throws from the switch, both NullPointerException. A non-numeric createDate still throws NumberFormatException from Long.parseLong.

A test should pin down the mapping through onBindViewHolder or the new helper. It should cover "2" giving "审核通过", "3" giving "审核不通过", an unknown code and an empty string both giving "审核中", and null throwing. It should also check that a bound row shows the entry's money, formatted time and card text, so the switch to a single lookup is verified to read the same record.

@@ -30,25 +30,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_money.setText(list.get(position).sumFee);
+        RefundInfo info = list.get(position);
+        holder.tv_money.setText(info.sumFee);
         // createDate must be a decimal count of milliseconds since the epoch; null or non-numeric
         // text throws NumberFormatException. The date is formatted in the device's default time
         // zone.
-        Date date = new Date(Long.parseLong(list.get(position).createDate));
+        Date date = new Date(Long.parseLong(info.createDate));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.tv_time.setText(sdf.format(date));
-        // 审核状态 2: 通过 3: 不通过 其他: 审核中
-        String curAuditStatus = list.get(position).curAuditStatus;
-        // curAuditStatus must be non-null because equals is called on it. "3" and "2" get their
-        // own labels, and every other code shows "审核中".
-        if (curAuditStatus.equals("3")) {
-            holder.tv_type.setText("审核不通过");
-        } else if (curAuditStatus.equals("2")) {
-            holder.tv_type.setText("审核通过");
-        } else {
-            holder.tv_type.setText("审核中");
-        }
-        holder.tv_account.setText(list.get(position).bankCard);
+        holder.tv_type.setText(auditStatusText(info.curAuditStatus));
+        holder.tv_account.setText(info.bankCard);
     }
 
     @Override
@@ -56,6 +47,20 @@
         // The list must be non-null; unlike the ListView adapters, nothing guards against null
         // here.
         return list.size();
+    }
+
+    // 审核状态 2: 通过 3: 不通过 其他: 审核中
+    // curAuditStatus must be non-null because the switch dereferences it. "3" and "2" get their
+    // own labels, and every other code shows "审核中".
+    private static String auditStatusText(String curAuditStatus) {
+        switch (curAuditStatus) {
+            case "3":
+                return "审核不通过";
+            case "2":
+                return "审核通过";
+            default:
+                return "审核中";
+        }
     }
 
     @NonNull
@@ -67,16 +72,15 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_money, tv_time, tv_type, tv_account;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-            tv_account = (TextView) itemView.findViewById(R.id.tv_account);
-
+            tv_money = itemView.findViewById(R.id.tv_money);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_type = itemView.findViewById(R.id.tv_type);
+            tv_account = itemView.findViewById(R.id.tv_account);
         }
     }
 }
